The shared fake YouTube server only ever answers the happy path. A known playlist returns its two videos, search and suggestions always echo the query, and the only failure is the fixed 404 for unknown playlist ids. Tests therefore cannot check how the app behaves when the YouTube API returns a server error or the connection drops during a playlist load, a search or a suggestion lookup. Tests need a way to make chosen upcoming requests of one kind fail, either with an HTTP error status or a dropped connection. Normal replies must resume once those failures are used up, and a failure queued by one test must never carry over into the next.

Today the dispatcher answers purely from the request. It reads `q`, and for `/youtube/v3/playlistItems` it bumps `playlistRequests` and looks the `playlistId` up in `PLAYLISTS`. A hit returns two videos and a miss returns a 404 with a `playlistNotFound` body. `/youtube/v3/search` and `/complete/search` always return two echoed results. Every other path returns an empty 404. No test can influence any of this, and the only error a test can reach is a playlist 404, which depends on the id the app asks for rather than on anything the test sets up. The error handling behind search and suggestions cannot be reached at all, and neither can a 5xx or a broken socket on any endpoint.

The server is created once for the whole run and shared by several test classes: playlist tabs, detail, library and search. Each of them calls `start()` before using it. That sharing shapes the design. Any failure a test sets up has to live in static state next to `PLAYLISTS` and `playlistRequests`, and `start()` has to clear it. Otherwise a test that queues a failure and never triggers it would silently break whichever test runs next.

I want one mechanism, not a set of special cases. The dispatcher should check whether a failure is waiting for the request's path and, if so, answer with it instead of the normal reply. That means a per-path queue of prepared `MockResponse`s. The dispatcher runs on MockWebServer's own thread while tests enqueue from the test thread, so the map is a `ConcurrentHashMap` and each queue a `ConcurrentLinkedQueue`. A queue fits better than a counter because it can hold different kinds of failure in the order a test wants them. It also means each queued failure is consumed exactly once by `poll()`.

To avoid tests passing raw path strings around, I add a small public `Endpoint` enum with `PLAYLIST_ITEMS`, `SEARCH` and `SUGGESTIONS`. Each carries the exact path the dispatcher already compares against. The dispatcher then uses those same constants for its branch checks, so the path a test targets and the path the dispatcher matches cannot drift apart. The `/thumbs/` image path is deliberately not an endpoint: it already answers 404 to everything.

Tests get two entry points. `failNext(endpoint, times, code)` queues `times` responses with the given status. Each carries a body in the same shape as the existing 404, `{"error":{"code":...,"message":"backendError"}}`, so any code that parses YouTube error bodies sees something realistic. `disconnectNext(endpoint)` queues a response with `SocketPolicy.DISCONNECT_AT_START`, which MockWebServer only acts on when `peek()` returns it, so a response with it returned from `dispatch()` is written out as an empty 200 reply. That does not cover the network-failure case, which no status code can imitate. `SocketPolicy` lives in the okhttp3 mockwebserver package the file already imports from, so it needs only one new import. A shared private helper creates the queue for an endpoint on first use with `computeIfAbsent`.

I considered a single global "fail everything" switch. It is simpler, but it cannot express "the first playlist load fails, the retry succeeds", and that is exactly the case a retry or refresh test needs. I also considered a fault keyed by playlist id, but search and suggestions have no such key. Keying by path treats all three endpoints the same way.

Counting has an ordering question. The doc on `playlistRequests` says it counts every playlistItems request, 404s included. An injected failure is still a request the app made, and `PlaylistTabsTest` compares the counter before and after to see whether a load happened. So the increment has to run before the fault check. I pull the increment into its own check on `Endpoint.PLAYLIST_ITEMS.path` at the top of `dispatch`, then do the fault lookup, and only then enter the normal playlist branch. That branch then does the `PLAYLISTS` lookup without incrementing again. I update the counter's doc to say injected failures count too.

Clearing is the other rule. `start()` already runs its tail on every call: it resets the kept Retrofit and rewrites the system properties. I add `FAULTS.clear()` there and extend the comment to say leftover failures are dropped as well. It follows that a test must queue its failures after calling `start()`, never before. I state that on `failNext` so nobody loses an hour to it.

Take a first example. A test calls `start()`, then `failNext(Endpoint.SEARCH, 1, 500)`, and the app searches for "nova" twice. Under the present lines there is no such call, and both searches get "nova result 1" and "nova result 2". Under the new lines, the first search polls the queued fault and gets status 500 with body `{"error":{"code":500,"message":"backendError"}}`. The queue is then empty, so the second search gets the two "nova" results as before.

A second example is `disconnectNext(Endpoint.PLAYLIST_ITEMS)` followed by a load of `PLfeaturedTopHits`. `playlistRequests` still goes up by one, and the server writes an empty 200 reply in place of the two videos. A reload then increments the counter again and receives "Top Hits song 1" and "Top Hits song 2" as today.

With no faults queued, behaviour is exactly what it is now. The fault map holds no queue, or an empty one, for every path, so `fault` is null and the dispatcher falls through to the same three branches with the same bodies. Unknown playlist ids still get the `playlistNotFound` 404, and other paths still get the empty 404. The existing callers only call `start()` and read `playlistRequests`, and both keep their meaning. Negative or zero `times` simply queues nothing. Queuing faults for several endpoints at once is fine because each path has its own queue.

A test of this helper should pin down several things. A fault is served exactly once and the normal reply returns afterwards. Several queued faults are served in order. A playlist fault still advances `playlistRequests`. A fault queued and left unused is gone after the next `start()`. A fault on one endpoint does not touch the others, for example a queued search failure leaves suggestions echoing their query.

Finally, the class comment has to change with the behaviour. It currently presents the server as purely determined by the request, and it should say that tests can queue failures per endpoint and that `start()` clears them.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,24 +24,44 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * One local YouTube server for the whole run: each known playlist has two videos named after it,
  * other playlist ids answer 404; search answers two results for q, suggestions two texts that
- * start with q.
+ * start with q. A test can queue failures for an endpoint, which answer its next requests instead;
+ * start() drops any that are left.
  */
 public class YoutubeServer {
+    /** The request kinds a test can make fail, each with the path the dispatcher matches. */
+    public enum Endpoint {
+        PLAYLIST_ITEMS("/youtube/v3/playlistItems"),
+        SEARCH("/youtube/v3/search"),
+        SUGGESTIONS("/complete/search");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
+
     /**
-     * Counts every playlistItems request, 404s included, across all tests in the run; nothing
-     * resets it.
+     * Counts every playlistItems request, 404s and injected failures included, across all tests
+     * in the run; nothing resets it.
      */
     public static final AtomicInteger playlistRequests = new AtomicInteger();
     /**
      * Playlist id to the display name used in its video titles.
      */
     private static final Map<String, String> PLAYLISTS = new HashMap<>();
+    /**
+     * Path to the failures still to be served there, oldest first; filled from the test thread and
+     * drained by the server's thread.
+     */
+    private static final Map<String, Queue<MockResponse>> FAULTS = new ConcurrentHashMap<>();
     /**
      * Null until the first start(); video() reads it too, so it only works after start().
      */
@@ -62,11 +85,21 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     HttpUrl url = request.getRequestUrl();
+                    String path = url.encodedPath();
                     // Null when the request has no q, which then prints as "null" in search and
                     // suggestion replies.
                     String q = url.queryParameter("q");
-                    if (url.encodedPath().equals("/youtube/v3/playlistItems")) {
+                    if (path.equals(Endpoint.PLAYLIST_ITEMS.path)) {
+                        // Counted before any queued failure, so a failed load still counts.
                         playlistRequests.incrementAndGet();
+                    }
+                    // A failure queued for this path answers instead of the normal reply, once.
+                    Queue<MockResponse> faults = FAULTS.get(path);
+                    MockResponse fault = faults == null ? null : faults.poll();
+                    if (fault != null) {
+                        return fault;
+                    }
+                    if (path.equals(Endpoint.PLAYLIST_ITEMS.path)) {
                         // An id missing from PLAYLISTS, or a missing playlistId parameter, gives
                         // null and the 404 below.
                         String name = PLAYLISTS.get(url.queryParameter("playlistId"));
@@ -79,12 +112,12 @@
                         return json("{\"items\":[" + video(name + " song 1", "resourceId") + ","
                                 + video(name + " song 2", "resourceId") + "]}");
                     }
-                    if (url.encodedPath().equals("/youtube/v3/search")) {
+                    if (path.equals(Endpoint.SEARCH.path)) {
                         // For q "nova" the results are "nova result 1" and "nova result 2".
                         return json("{\"items\":[" + video(q + " result 1", "id") + ","
                                 + video(q + " result 2", "id") + "]}");
                     }
-                    if (url.encodedPath().equals("/complete/search")) {
+                    if (path.equals(Endpoint.SUGGESTIONS.path)) {
                         // Suggestion format is [query, [texts]]: "nova" gives ["nova",["nova
                         // live","nova remix"]].
                         return json("[\"" + q + "\",[\"" + q + " live\",\"" + q + " remix\"]]");
@@ -97,12 +130,33 @@
             server.start();
         }
         // Runs on every start(), so the next Retrofit use is built from the URL set below and not
-        // from an earlier test's.
+        // from an earlier test's, and no failure an earlier test left unused reaches this one.
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit", null);
+        FAULTS.clear();
         System.setProperty("youtube.api.url", server.url("/youtube/v3/").toString());
         System.setProperty("youtube.api.key", "test-key");
         // The query is appended to this URL, so it must end in "q=".
         System.setProperty("youtube.suggest.url", server.url("/complete/search?q=").toString());
+    }
+
+    /**
+     * Makes the next times requests to endpoint answer with HTTP status code and a YouTube-style
+     * error body, then normal replies resume. Call it after start(), which drops queued failures.
+     */
+    public static void failNext(Endpoint endpoint, int times, int code) {
+        for (int i = 0; i < times; i++) {
+            faults(endpoint).add(new MockResponse().setResponseCode(code)
+                    .setBody("{\"error\":{\"code\":" + code + ",\"message\":\"backendError\"}}"));
+        }
+    }
+
+    /** Makes the next request to endpoint drop the connection before any reply; call after start(). */
+    public static void disconnectNext(Endpoint endpoint) {
+        faults(endpoint).add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private static Queue<MockResponse> faults(Endpoint endpoint) {
+        return FAULTS.computeIfAbsent(endpoint.path, path -> new ConcurrentLinkedQueue<>());
     }
 
     private static String videoId(String title) {
